Picking a specialty always closes the screen as a successful choice, even when the doctor taps the specialty the opening screen already holds. The opener then cannot tell a real change from a repeat unless it compares the returned values itself. Let an opener optionally say which specialty, and which group, it currently holds. Picking that same one again should close the screen as cancelled with no data, just like leaving without choosing. The same specialty under a different group still counts as a change. Openers that say nothing must get exactly today's result.

setResult has one outcome today. It builds an Intent, fills in extraId, the two titles and identifier from the picked item, reports RESULT_OK and finishes the activity. Nothing in it considers what the opening screen held before, so tapping the specialty that is already set looks exactly like tapping a new one.

That matters because RESULT_OK is the signal an opener normally takes to mean "apply this". A profile form that reacts to it probably marks itself as modified or refreshes whatever depends on the specialty, and neither is warranted for a repeat. Each opener could compare the returned extras with its own state, but that puts the same check in several places. This fragment has the picked item in hand at the moment the result is decided, so one check here is enough, provided it knows what the opener holds.

The first question is how that knowledge gets in. The obvious route is an overload of newInstance that stores fragment arguments. However, SpecialtiesListActivity creates the fragment through newInstance() with no arguments, so an overload would do nothing until that activity also learned to forward values. The intent that started the activity is already reachable through getActivity(), and any opener that builds it can add extras. I therefore read the current specialty from there and leave newInstance() as it is, with a short comment saying why it takes nothing. The system also keeps that intent when the activity is recreated, so a rotation does not lose the information.

The second question is what to report for a repeat. I could keep RESULT_OK and add a flag saying nothing changed, but every opener would then have to remember to look at the flag, and one that forgot would behave as it does now. RESULT_CANCELED already means "keep what you have", which is also what an opener sees when the user backs out. The cost is that an opener cannot distinguish a repeat from backing out. I accept that, since the right reaction is the same in both cases. I set the code explicitly instead of relying on the activity's default, so the intent is plain to a reader.

What counts as the same specialty needs some care. The comment above the identifier extra says extraId carries the speciality key and identifier carries the group id, so the returned choice is really a pair. If the opener holds a key with an outdated group, picking the entry again is how it would obtain the right group, and cancelling would block that correction. So when the opener names a group, it has to match too. When it names only the id, the id alone decides. A group without an id is not enough to identify a specialty, so it is treated as if nothing had been named. The titles stay out of the comparison because they are display text.

I compare the values as text. The getters on GeneralListItem feed putExtra directly, and an opener may hold the same key as a string or as a number depending on how it stores its profile. Reading the extra as an object and comparing string forms accepts whichever it has, whereas a typed getter such as getStringExtra would silently return null for a number and the feature would appear not to work. A missing or null extra counts as not named, and an intent with no extras at all gives null from getExtras, so that case is covered before anything is read.

Take an opener that starts the screen with current id 12 and group 3. The doctor taps the item with id 12 and group 3. Under the present lines the opener receives RESULT_OK with extraId 12 and identifier 3, as though something had been chosen afresh. Under the new lines isCurrentSpecialty finds both values equal, so the opener receives RESULT_CANCELED with no data and the activity finishes.

Now suppose the same opener is used and the doctor taps id 12 listed under group 5. The ids match but the groups do not, so the check returns false and the code goes on to the existing extras: RESULT_OK with extraId 12 and identifier 5, as before. Tapping id 14 fails on the id and takes the same path. If the opener had named only id 12, the tap under group 5 would count as a repeat, which is why the constants' comments ask openers that care about the group to pass it as well.

Existing openers are unaffected as long as none of them already sends an extra under the two new keys, which is very unlikely given their names. Without extraCurrentId the check returns false, and the extras, their keys, the result code and the order of setResult before finish are all what they were. The class comment does need correcting, because it says a pick always ends in RESULT_OK, and that now holds only when the pick differs from what the opener named.

Tests should pin down the result code and data for a handful of launches: no extras, a matching id alone, a matching id and group, a matching id with a different group, a different id, and a group without an id. Only the second and third should end in RESULT_CANCELED with no data; the rest should carry all four extras with RESULT_OK. One more case should pass the id as a number and as a string to fix the textual comparison, and every case should check that the activity is finishing.

@@ -2,13 +2,17 @@
  * Shows a searchable list of specialties and returns the chosen one to the activity that opened
  * it. getPresenter injects the fragment before returning the named specialties presenter, so the
  * presenter is only ready after that first call. When an item is picked, setResult returns its id,
- * its Arabic and English titles and its group id, then closes the activity with RESULT_OK. Unlike
- * the professional titles screen, search is turned on here and uses its own hint text.
+ * its Arabic and English titles and its group id, then closes the activity with RESULT_OK. The
+ * opener may name the specialty it already holds through EXTRA_CURRENT_ID and
+ * EXTRA_CURRENT_GROUP_ID on the intent that starts the activity. Picking that same specialty again
+ * closes the activity with RESULT_CANCELED and no data, as nothing has changed. Unlike the
+ * professional titles screen, search is turned on here and uses its own hint text.
  */
 package com.ralnenix.doctors.profile_module.list.specialties;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralnenix.doctors.R;
 import com.ralnenix.doctors.profile_module.list.GeneralListContract;
@@ -22,10 +26,24 @@
 
 public class SpecialtiesListFragment extends GeneralListFragment {
 
+    /**
+     * Optional extra on the intent that starts the activity: the id of the specialty the opener
+     * already holds, as it was returned in "extraId". A string or a number will do.
+     */
+    public static final String EXTRA_CURRENT_ID = "extraCurrentId";
+
+    /**
+     * Optional extra that goes with EXTRA_CURRENT_ID: the group id the opener already holds, as it
+     * was returned in "identifier". Without it, the id alone decides whether the pick is a repeat.
+     */
+    public static final String EXTRA_CURRENT_GROUP_ID = "extraCurrentGroupId";
+
     @Inject
     @Named("specialitiesListPresenter")
     GeneralListContract.Presenter presenter;
 
+    // Takes no arguments: the specialty the opener already holds is read from the intent that
+    // started the activity.
     public static SpecialtiesListFragment newInstance() {
         return new SpecialtiesListFragment();
     }
@@ -76,6 +94,14 @@
 
     @Override
     public void setResult(GeneralListItem listItem) {
+        if (isCurrentSpecialty(listItem)) {
+            // The opener already holds this specialty, so it is told the same as when the user
+            // leaves without choosing.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("extraId", listItem.getId());
         intent.putExtra("extraTitleArabic", listItem.getTitleArabic());
@@ -88,4 +114,25 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells whether the picked item is the specialty the opener named as its current one. Values
+     * are compared as text, because the opener may hold them as strings or as numbers.
+     */
+    private boolean isCurrentSpecialty(GeneralListItem listItem) {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        Object currentId = extras.get(EXTRA_CURRENT_ID);
+        if (currentId == null || !currentId.toString().equals(String.valueOf(listItem.getId()))) {
+            return false;
+        }
+
+        // The same specialty under another group is a real change for the opener.
+        Object currentGroupId = extras.get(EXTRA_CURRENT_GROUP_ID);
+        return currentGroupId == null
+                || currentGroupId.toString().equals(String.valueOf(listItem.getGroupId()));
+    }
+
 }
